The scan results screen works in two modes, with a task or without one. The choice between them is made again in the title and button row setup, the tab counts and page-change tracking, the reported page name and the back click. To learn what one mode shows and reports, a maintainer has to collect branches from several methods, and changing a mode risks missing one of them. Each mode's display and reporting should be readable in one place, with the mode chosen once. Users, launch callers and tracking must see no difference: same titles, labels, counts, page names and starting tab.

The screen has two personalities, and the only thing separating them is whether taskBean is null. initViewPager tests it once to set the title and button row, then again to set the tab counts and attach a page-change listener. The negative click tests it before tracking a back event, and getPageName tests it to pick a name. The javadoc on the field admits as much: many branches switch on whether it is null.

None of those branches is wrong by itself. The trouble is that a mode has no home. To find out what the screen does without a task, I have to read the else half of one branch, the else half of another, an inverted test in the click handler and the tail of getPageName. Changing a mode means remembering all of them, and the compiler cannot help if I forget one.

So I want each mode to be a thing in the code. I introduce a small private abstract class, ScreenMode, with the questions the activity asks: set up the header, give the success tab's count text, give the page name, give the page name for a tab position, and track a negative click. TaskMode and ResultsMode answer them. Apart from the negative click, the questions are abstract, so a mode that leaves one unanswered does not compile.

The lighter option is to extract each branch into a helper method. That shortens initViewPager but leaves the same null test inside every helper, so the modes remain scattered. A boolean such as "is task mode" only renames the test. Splitting the screen into two activities goes too far, because the pager, the adapters and the tab strip are common to both modes, and the launch entry point would have to change.

The modes are inner classes rather than static ones. They need the title view, the button row, the positive button and scanHistoryInfo, and all of these already live on the activity. A static class would need most of them passed in, and the view fields are only filled during onCreate, so they could not be handed over at construction. An inner class reads them when it is called, exactly as the present branches do.

The choice itself goes into one method, screenMode(), which returns the task mode when taskBean is not null and the results mode otherwise. I considered storing the chosen mode in a field during onCreate, but that opens a window in which the field is unset. getPageName is an override, and the base class probably calls it from its own lifecycle code, possibly before the intent extras are read. Today an early call finds taskBean null and hasPendingOrder false and returns "fm_pickup_batchscan_scan_result_signature". Deriving the mode on demand gives the same string at the same moment.

Inside initViewPager I read the mode once and let the page-change listener hold on to it. At present the listener's behaviour is settled when it is attached, since each branch attaches its own anonymous class. Capturing the mode preserves that. What the listener must not freeze is the results page name, which today comes from the activity's getPageName on each call. ResultsMode therefore still asks the outer activity, with an explicit outer reference because the mode class has a method of the same name.

Take a task with 3 successes out of 5 scans and 1 failure. The present lines set title_scan_history_list, show the button row, enable the positive button, label it finish_scanning and put "3/5" and "1" on the tabs. The new lines reach TaskMode and make the same calls with the same values. Position 1 reports "fm_pickup_realscan_detail_failed" and position 0 reports "fm_pickup_realscan_detail_success", before and after. At 5 of 5 the label becomes signature through the same condition.

Now take a launch without a task, with 3 successes and a pending order. Today the title is title_scan_results, the button row is gone and the success tab reads "3". Moving to position 1 passes "fm_pickup_batchscan_scan_result_pending" and "failed" to buildPairKey. ResultsMode produces the same calls. The total is never consulted in this mode, and that stays true.

The case I most want to protect is an empty task, 0 of 0. The success count is at least the total, so a careless rewrite of the label condition would offer signature. The second half of the condition, that the total is not zero, keeps the label at finish_scanning, and the separate check on the success count leaves the button disabled. I move both conditions as they stand, together with the comment that explains them.

The negative click differs only in tracking: without a task it sends "back", with one it sends nothing, and the screen closes either way. I keep the finish call in the handler and let the mode decide only on the event. The base class tracks nothing by default, which is the right answer for TaskMode, and ResultsMode overrides it. What the positive button does is an action on the task itself rather than something shown or reported about a mode. It needs the bean in hand, so that handler stays out of this work and probably keeps its own null guard.

Moving the page names away from the pager also separates the test for position 1 from the code that adds the views. A bare 1 in two classes at the bottom of the file would be harder to connect to the order in initViewPager. I name the two positions PAGE_SUCCESS and PAGE_FAILED and use them in the modes, in the tabIndex default and in the fallback for the starting tab extra. Their values are 0 and 1, matching what the submit result screen passes to startActivity today.

Some comments have to follow. The one above the adapters points at position checks in listeners below it, which will no longer be there, so it should refer to the positions the modes use. The taskBean javadoc should say what null means and which method picks the mode. The overview at the top of the file should tell a reader where each mode is defined. The public fields and the signature of getPageName stay as they are, since other files may use them.

A test should pin the observable outputs per mode rather than the classes behind them. For a task I would cover 3 of 5, 5 of 5 and 0 of 0, checking the label, the enabled state and the fraction on the success tab. Without a task I would check the hidden button row, the plain count and the page name for both values of hasPendingOrder. In both modes I would check the page name at each position and whether a negative click tracks "back". One more check is worth having: getPageName called before onCreate has read the extras still returns the signature name.

@@ -4,7 +4,8 @@
  * the starting tab and a pending flag from the intent. If the history is missing, it shows a toast
  * and closes; otherwise initViewPager builds both pages and the tab strip. Whether a task bean is
  * present decides the mode: with one, the title, button row, tab counts, tracking names and
- * positive button all serve that task; without one, the screen only displays results.
+ * positive button all serve that task; without one, the screen only displays results. What each
+ * mode shows and reports is defined in its ScreenMode class at the end of this file.
  * startActivity puts no task bean extra, so launches through it use the mode without one.
  */
 package com.dalveren.spx.pickup.ui.activity;
@@ -54,6 +55,12 @@
 @Deprecated
 public class PickupScanHistoryListActivity extends BaseActivity {
     /**
+     * Page positions in the pager and on the tab strip, also the values of the starting tab extra.
+     */
+    private static final int PAGE_SUCCESS = 0;
+    private static final int PAGE_FAILED = 1;
+
+    /**
      * These view fields are filled by ButterKnife.bind in onCreate through the generated binding
      * class, and they stay null until then.
      */
@@ -77,7 +84,8 @@
      */
     public String[] tabTitles;
     /**
-     * Many branches below switch on whether this is null.
+     * The task this screen serves, or null when it only displays results; screenMode() picks the
+     * mode from it.
      */
     public PickupTaskBean taskBean;
     public PickupScanHistoryInfo scanHistoryInfo;
@@ -88,8 +96,11 @@
     /**
      * Starting tab: 0 is the success page, 1 the failed page.
      */
-    public int tabIndex = 0;
+    public int tabIndex = PAGE_SUCCESS;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final ScreenMode taskMode = new TaskMode();
+    private final ScreenMode resultsMode = new ResultsMode();
 
     /**
      * Launches in the mode without a task bean; tabIndex 0 opens the success page and 1 the failed
@@ -126,7 +137,7 @@
         ButterKnife.bind(this);
         taskBean = (PickupTaskBean) getIntent().getSerializableExtra("pickup_task_bean");
         scanHistoryInfo = (PickupScanHistoryInfo) getIntent().getSerializableExtra("pickup_scan_history_info");
-        tabIndex = getIntent().getIntExtra("pickup_order_tab_index", 0);
+        tabIndex = getIntent().getIntExtra("pickup_order_tab_index", PAGE_SUCCESS);
         hasPendingOrder = getIntent().getBooleanExtra("has_pending_order", false);
         // Without scan history nothing can be shown: the user gets an internal-error toast and the
         // screen closes. createEnd is still called so the lifecycle bracket opened above is closed
@@ -147,25 +158,12 @@
             return;
         }
 
-        // Task mode shows the button row, and positive is enabled only with at least one success.
-        // Its label is signature once successes reach a non-zero total (5/5). Otherwise it reads
-        // finish scanning, as with 3/5, or 0/0 where the button is also disabled.
-        if (taskBean != null) {
-            mCommonTitle.setCenterTitle(PickupStringIds.title_scan_history_list);
-            mLlBtn.setVisibility(View.VISIBLE);
-            mTvPositive.setEnabled(scanHistoryInfo.getSuccessCount() > 0);
-            if (scanHistoryInfo.getSuccessCount() >= scanHistoryInfo.getScanTotal() && scanHistoryInfo.getScanTotal() != 0) {
-                mTvPositive.setText(PickupStringIds.signature);
-            } else {
-                mTvPositive.setText(PickupStringIds.finish_scanning);
-            }
-        } else {
-            mCommonTitle.setCenterTitle(PickupStringIds.title_scan_results);
-            mLlBtn.setVisibility(View.GONE);
-        }
-
-        // Page 0 lists successes and page 1 failures; this order must match tabTitles and the
-        // position == 1 checks in the tracking listeners below.
+        // Read once, so the header, tab counts and page tracking below all follow the same mode.
+        final ScreenMode mode = screenMode();
+        mode.setUpHeader();
+
+        // The success page goes in first and the failed page second; this order must match
+        // tabTitles and the PAGE_ positions that the modes use for tracking names.
         BaseQuickAdapter<PickupScanResultBean, BaseViewHolder> adapter1 = new PickupSuccessResultAdapter();
         adapter1.replaceData(scanHistoryInfo.getSuccessList());
         BaseQuickAdapter<PickupScanResultBean, BaseViewHolder> adapter2 = new PickupScanResultAdapter(true);
@@ -181,29 +179,13 @@
         // pages stay alive.
         mFixedTab.setCurrentTab(tabIndex, true);
         mViewPager.setOffscreenPageLimit(tabTitles.length);
-        if (taskBean != null) {
-            // Task mode shows successes as a fraction of the total, e.g. "3/5", next to the failed
-            // count; the other mode shows only the success count, e.g. "3".
-            setupTabs(scanHistoryInfo.getSuccessCount() + "/" + scanHistoryInfo.getScanTotal(), scanHistoryInfo.getFailedCount());
-            mViewPager.addOnPageChangeListener(new TrackingOnPageChangeListener() {
-                @Override
-                public String getPageName(int position) {
-                    // Position 1 maps to the failed page's name and any other position to the
-                    // success page's.
-                    return (position == 1) ? "fm_pickup_realscan_detail_failed" : "fm_pickup_realscan_detail_success";
-                }
-            });
-        } else {
-            setupTabs(String.valueOf(scanHistoryInfo.getSuccessCount()), scanHistoryInfo.getFailedCount());
-            mViewPager.addOnPageChangeListener(new TrackingOnPageChangeListener() {
-                @Override
-                public String getPageName(int position) {
-                    // Builds the key from this activity's page name, which depends on
-                    // hasPendingOrder, plus success or failed.
-                    return TrackingUtils.buildPairKey(PickupScanHistoryListActivity.this.getPageName(), (position == 1) ? "failed" : "success");
-                }
-            });
-        }
+        setupTabs(mode.getSuccessTabCount(), scanHistoryInfo.getFailedCount());
+        mViewPager.addOnPageChangeListener(new TrackingOnPageChangeListener() {
+            @Override
+            public String getPageName(int position) {
+                return mode.getTabPageName(position);
+            }
+        });
     }
 
     /**
@@ -243,11 +225,8 @@
             return;
         }
 
-        // A back event is tracked only when there is no task bean; the screen closes in either
-        // case.
-        if (taskBean == null) {
-            trackPageEvent("back");
-        }
+        // The mode decides whether the click is tracked; the screen closes in either case.
+        screenMode().trackNegativeClick();
         finish();
     }
 
@@ -281,14 +260,7 @@
 
     @Override
     public String getPageName() {
-        // Task mode reports one fixed name. The other mode picks the pending or signature name
-        // from hasPendingOrder, and this name also feeds the page-change tracking keys.
-        if (taskBean != null) {
-            return "fm_pickup_realscan_detail";
-        } else {
-            return hasPendingOrder ? "fm_pickup_batchscan_scan_result_pending"
-                    : "fm_pickup_batchscan_scan_result_signature";
-        }
+        return screenMode().getPageName();
     }
 
     @Override
@@ -324,4 +296,93 @@
         super.onResume();
         ActivityLifecycleManager.resumeEnd(this);
     }
+
+    /**
+     * Derived from taskBean on every call, so it also works before onCreate has read the extras.
+     */
+    private ScreenMode screenMode() {
+        return taskBean != null ? taskMode : resultsMode;
+    }
+
+    /**
+     * What the screen shows and reports differently depending on whether it serves a task.
+     */
+    private abstract class ScreenMode {
+        abstract void setUpHeader();
+
+        abstract String getSuccessTabCount();
+
+        abstract String getPageName();
+
+        abstract String getTabPageName(int position);
+
+        // Tracks nothing unless the mode overrides it.
+        void trackNegativeClick() {
+        }
+    }
+
+    private class TaskMode extends ScreenMode {
+        // Shows the button row, and positive is enabled only with at least one success. Its label
+        // is signature once successes reach a non-zero total (5/5). Otherwise it reads finish
+        // scanning, as with 3/5, or 0/0 where the button is also disabled.
+        @Override
+        void setUpHeader() {
+            mCommonTitle.setCenterTitle(PickupStringIds.title_scan_history_list);
+            mLlBtn.setVisibility(View.VISIBLE);
+            mTvPositive.setEnabled(scanHistoryInfo.getSuccessCount() > 0);
+            if (scanHistoryInfo.getSuccessCount() >= scanHistoryInfo.getScanTotal() && scanHistoryInfo.getScanTotal() != 0) {
+                mTvPositive.setText(PickupStringIds.signature);
+            } else {
+                mTvPositive.setText(PickupStringIds.finish_scanning);
+            }
+        }
+
+        // Successes as a fraction of the total, e.g. "3/5".
+        @Override
+        String getSuccessTabCount() {
+            return scanHistoryInfo.getSuccessCount() + "/" + scanHistoryInfo.getScanTotal();
+        }
+
+        @Override
+        String getPageName() {
+            return "fm_pickup_realscan_detail";
+        }
+
+        @Override
+        String getTabPageName(int position) {
+            return (position == PAGE_FAILED) ? "fm_pickup_realscan_detail_failed" : "fm_pickup_realscan_detail_success";
+        }
+    }
+
+    private class ResultsMode extends ScreenMode {
+        @Override
+        void setUpHeader() {
+            mCommonTitle.setCenterTitle(PickupStringIds.title_scan_results);
+            mLlBtn.setVisibility(View.GONE);
+        }
+
+        // Only the success count, e.g. "3".
+        @Override
+        String getSuccessTabCount() {
+            return String.valueOf(scanHistoryInfo.getSuccessCount());
+        }
+
+        @Override
+        String getPageName() {
+            return hasPendingOrder ? "fm_pickup_batchscan_scan_result_pending"
+                    : "fm_pickup_batchscan_scan_result_signature";
+        }
+
+        // Builds the key from the activity's page name, which depends on hasPendingOrder, plus
+        // success or failed.
+        @Override
+        String getTabPageName(int position) {
+            return TrackingUtils.buildPairKey(PickupScanHistoryListActivity.this.getPageName(), (position == PAGE_FAILED) ? "failed" : "success");
+        }
+
+        @Override
+        void trackNegativeClick() {
+            trackPageEvent("back");
+        }
+    }
 }
